The search helper in the icon-screen tests polls for a row count but never reports when that count is missed. A wrong count only shows up later, in an assertion that does not name the query. Nothing covers a search that matches no icon either, in the asset list or in the catalogue. Searches should fail where they go wrong, and both empty-result cases should be covered, including getting the full list back afterwards.

The `search` helper takes the SearchView from the options menu and sets the query without submitting it. It then polls: up to 100 rounds of a 20 ms sleep followed by `TestProjects.settle()`, stopping early once `list.getAdapter().getItemCount()` equals the expected count. If the loop runs out, the helper simply returns, and its own comment says so. The count it was waiting for is therefore never checked. Every current caller happens to follow up with a `labels()` assertion of the same size, so a failure still appears. It appears as a list or size comparison, though, and does not say which query or which expected count was missed. Any future caller that skips the follow-up would pass silently.

I want the helper to assert the count itself once polling ends, with a message that includes the query. This does not loosen anything. The existing calls pass expectations that match what their callers assert next: 1 then `["ic_play"]` for "ic_p", 4 for the empty query, 1 then `["camera"]` for "ca", and the catalogue size for the empty query. They keep passing whenever they pass today. For "ic_p", the helper now either returns with one row or fails with a message naming "ic_p", instead of leaving a four-element list to trip over `List.of("ic_play")`. I also have to rewrite the comment that says the helper never fails by itself, since that would become false.

With that in place, a search that matches nothing can be tested directly. An expected count of 0 is otherwise awkward. The loop already exits on a zero count, but without the new assertion nothing confirmed it got there. I will use a query like "no_such_icon". It contains none of the asset names shown in `listsAssetIconsAndTheCatalogue`, and it should not occur in any catalogue name either. The catalogue contents are defined elsewhere, so that part is probably true rather than certain. Under the new lines it should give 0 rows in both modes, and `labels()` should return an empty list. That call also exercises the measure-and-layout path on an empty adapter.

The new case should also pin down recovery. After the empty result, clearing the query must bring back the asset icons in their original order: ic_home, ic_warning, ic_play, ic_add. That is stronger than the size-only check in the existing search test. On the catalogue side, clearing should restore the full `IconCatalog.values().length` rows with "telegram" back at the `TELEGRAM` ordinal. That shows the order survives filtering down to nothing. Switching modes reuses the same spinner selection plus settle that the other tests use.

I am keeping this as a separate test rather than adding it to `searchNarrowsAndEmptySearchRestores`. A failure in the empty-result path then stays distinct from one in the narrowing path. Each test also gets a fresh activity and project from `setUp`, so neither depends on filter state left behind by the other.

@@ -78,12 +78,13 @@
         SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // Passing false changes the query without submitting it.
         search.setQuery(query, false);
-        // Polls every 20 ms for up to 100 rounds, about two seconds, until the count matches. It
-        // never fails by itself, so a wrong count surfaces in the caller's next assertion.
+        // Polls every 20 ms for up to 100 rounds, about two seconds, until the count matches,
+        // then fails with the query in the message if the count never arrived.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
             Thread.sleep(20);
             TestProjects.settle();
         }
+        assertEquals("rows after searching for \"" + query + "\"", expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +121,24 @@
         assertEquals(List.of("camera"), labels());
         search("", IconCatalog.values().length);
         assertEquals(IconCatalog.values().length, labels().size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        // A query that matches no asset icon leaves no rows, and clearing it brings back every
+        // asset icon in its original order.
+        search("no_such_icon", 0);
+        assertTrue(labels().isEmpty());
+        search("", 4);
+        assertEquals(List.of("ic_home", "ic_warning", "ic_play", "ic_add"), labels());
+
+        ((Spinner) activity.findViewById(R.id.addiconsSpinner)).setSelection(1);
+        TestProjects.settle();
+        // The catalogue behaves the same way, and its rows keep the enum order after clearing.
+        search("no_such_icon", 0);
+        assertTrue(labels().isEmpty());
+        search("", IconCatalog.values().length);
+        assertEquals("telegram", labels().get(IconCatalog.TELEGRAM.ordinal()));
     }
 
     @Test
